The ambient dust and moss motes in deep water only appear where the sampled block is a plain water block. Deep water is often full of kelp, seagrass, bubble columns and waterlogged blocks, and those cells never get a particle even though they are visibly underwater. The effect thins out or stops in exactly the dense underwater spots where it should show most. Any sampled spot that is actually holding water should count as underwater. Spots in air or inside solid, dry blocks should still be skipped.

Each client tick, the handler makes two separate rolls, one for a dust mote and one for a moss mote. A winning roll picks a random point in a 16 by 12 by 16 box around the player. The particle is spawned only if `level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60713_(Blocks.f_49990_)` holds, so the block state at that point must be the water block itself. Both spawn paths use this same test. The header comment describes the same rule.

The weakness is that being the water block and holding water are different things. Kelp, kelp plants, seagrass, tall seagrass and bubble columns all carry water inside them, and so does any waterlogged stair, slab or fence. None of their block states is the water block, so the test rejects them. In a kelp forest or a seagrass-covered floor, a large share of the sampled points land in those cells. A roll can already succeed and still produce nothing, and that happens much more often here, so the motes become sparse in the densest underwater areas. The gate on the player, `player.m_20069_()`, probably goes by fluid rather than by block, so a player standing in kelp counts as in water while the cells around them do not. That mismatch is the bug.

The fix is to ask the level for the fluid state at the sampled position and test it against the water fluid tag, `level.m_6425_(pos).m_205070_(FluidTags.f_13131_)`. That is true for plain water, flowing water, and every block that reports water as its fluid, including the vegetation above and waterlogged blocks. It stays false for air above the surface and for dry solid blocks such as stone or sand. I use the tag rather than comparing against one fluid so that flowing water keeps passing, just as the water block check accepts it today whatever its level.

I considered simply adding more blocks to the existing test, for example kelp or seagrass next to the water block. It would never be complete, because waterlogging applies to many blocks. The fluid state is the thing the game itself uses to say "there is water here". Both spawn paths need the identical rule, so I move it into one small private helper that takes the level and the three coordinates, builds the `BlockPos`, and returns the fluid test. The dust and moss branches then both call it. This keeps the two checks from drifting apart later. It also lets me fix the stray extra space of indentation on the moss check while I am there.

As examples, take a player at Y 20 among kelp. Suppose the dust roll wins and the point falls in a kelp plant block. Today the block state is not the water block, so no dust mote appears. With the new test, the fluid state is water and a dust mote spawns with the same drift and the same -0.002 vertical speed as before. Now suppose the moss roll lands in open air above the surface. It is rejected today and it is still rejected, because air holds no fluid. A point inside a stone block is likewise rejected in both cases.

One edge case is a waterlogged slab or stair. The point now passes even if it sits inside the solid half of the block, so a particle may briefly start partly hidden in geometry. That is the same as any mote drifting into a wall and seems acceptable for an ambient effect. The two rolls, the box sizes, the velocities and the Y 25 gate are all left alone, so the chance of an attempt and the particle motion stay exactly as they are. Only the set of accepted spawn points grows.

`Blocks` is no longer referenced after this, so its import gives way to the `FluidTags` import. The header comment and the two "Only spawn in water" comments have to be reworded, because they name the block test that no longer applies.

A test should pin down that the helper returns true for a water block, a flowing water block, a kelp plant, a seagrass block and a waterlogged slab. It should return false for air and for a plain stone block. In game, swimming below Y 25 through a kelp forest should show motes among the plants, while none appear above the surface.

@@ -2,7 +2,9 @@
  * Spawns ambient dust and moss mote particles around the local player on the client while they are
  * in water below Y 25. At the end of each client tick there are two independent random rolls, one
  * for each particle type. Each winning roll picks a random point in a box around the player and
- * spawns the particle only if the block there is Blocks.f_49990_.
+ * spawns the particle only if the block there holds water. That covers plain or flowing water as
+ * well as blocks that carry water inside them, such as kelp, seagrass, bubble columns and
+ * waterlogged blocks.
  */
 package com.tallenex.Pandora.event;
 
@@ -12,7 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.tags.FluidTags;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,8 +44,8 @@
                 double y = player.m_20186_() + (level.f_46441_.m_188500_() - 0.5) * 12.0;
                 double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 16.0;
                 
-                // Only spawn in water
-                if (level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60713_(Blocks.f_49990_)) {
+                // Only spawn where the block holds water, including kelp and waterlogged blocks
+                if (isWaterAt(level, x, y, z)) {
                     // The horizontal speeds are small random drifts centred on zero, while the
                     // vertical speed is a fixed negative value.
                     level.m_7106_(
@@ -65,8 +67,8 @@
                 double y = player.m_20186_() + (level.f_46441_.m_188500_() - 0.5) * 12.0;
                 double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 16.0;
                 
-                // Only spawn in water
-                 if (level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60713_(Blocks.f_49990_)) {
+                // Only spawn where the block holds water, including kelp and waterlogged blocks
+                if (isWaterAt(level, x, y, z)) {
                     level.m_7106_(
                         PandoraParticles.MOSS_MOTE.get(),
                         x, y, z,
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the block containing the given point holds water. This is decided by the
+     * fluid state rather than the block itself, so plain or flowing water counts, and so do kelp,
+     * seagrass, bubble columns and waterlogged blocks. Air and dry solid blocks do not.
+     */
+    private static boolean isWaterAt(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
 }
